A control's function lists are written out in list order, both as DOM and as text, yet the only way to change that order is to remove an entry and add it back by index by hand. Callers also have no direct way to find where a given function list sits. I want a safe way to move an entry to a new position and to look up an entry's position.

The function lists of a control sit in one ArrayList, functionList_, and both makeElement and the makeTextElement overloads walk it from index 0 upward, so the list order is the order of the Function list children in the output. The class offers add, set, insert and remove by index, and remove by object. It offers nothing for reordering and nothing for finding an entry's index. A caller that wants to move the last function list to the front has to call getFunctionList(index), then removeFunctionList(index), then addFunctionList(0, obj). If they get the second index wrong after the shift, the list is left one entry short and the call throws.

I will add moveFunctionList(fromIndex, toIndex), where toIndex is the entry's final position. Both indexes must be from 0 to size minus one. The method checks both bounds before it touches the list and throws IndexOutOfBoundsException with both indexes and the size. Doing remove followed by add without that check would be shorter, but a bad toIndex would then throw only after the entry had already been removed, which is the same half-done state the method is meant to prevent. Once the check passes, remove(fromIndex) followed by add(toIndex, ...) is always in range. After the removal the size is one less, and add accepts any index up to that smaller size, so every toIndex below the original size is valid.

The second addition is indexOfFunctionList(obj), which delegates to ArrayList.indexOf. It finds the first entry that equals obj and returns -1 when there is none. That is the same matching rule removeFunctionList(obj) already uses, so the two agree on which entry they mean. Because setFunctionList and addFunctionList accept nulls, indexOf(null) has to work as well, and ArrayList handles that case. I am not adding a contains method. A result of -1 already answers that question, and one lookup method is enough for feeding an index into the move.

Here are the values a test should pin down. With entries A, B and C, moveFunctionList(0, 2) gives B, C, A, and moveFunctionList(2, 0) gives C, A, B. A call with equal indexes leaves the order unchanged. moveFunctionList(0, 3) on three entries throws, and the list must still read A, B, C afterwards, because the current remove-then-add approach would leave only B, C there. indexOfFunctionList(B) on A, B, C returns 1, and indexOfFunctionList on an object that is not in the list returns -1. A further test should check that after a move, makeTextElement writes the children in the new order.

Nothing that exists today changes. Parsing, copying, the setters and the output methods are untouched, and the existing index-based methods keep their ArrayList exceptions. The two methods are final, like the other list accessors. RlxControlList only matches controls, builds them and adds them, so it is unaffected.

@@ -225,6 +225,19 @@
         functionList_.add(index, obj);
     }
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one. Both indexes must be from 0 to size minus one. They are checked before anything moves,
+     * so a bad index leaves the list as it was. With entries A, B and C, moving 0 to 2 gives B, C
+     * and A.
+     */
+    public final void moveFunctionList(int fromIndex, int toIndex) {
+        int num = functionList_.size();
+        if (fromIndex < 0 || fromIndex >= num || toIndex < 0 || toIndex >= num) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + num);
+        }
+        functionList_.add(toIndex, functionList_.remove(fromIndex));
+    }
+    /**
      * Later entries shift down by one: removing index 0 from three entries moves the old indexes 1
      * and 2 to 0 and 1.
      */
@@ -236,6 +249,13 @@
      */
     public final void removeFunctionList(RlxFunctionList obj) {
         functionList_.remove(obj);
+    }
+    /**
+     * Returns the index of the first entry that equals obj, the same entry removeFunctionList(obj)
+     * would remove, or -1 if no entry does. A null obj finds the first null entry.
+     */
+    public final int indexOfFunctionList(RlxFunctionList obj) {
+        return functionList_.indexOf(obj);
     }
     public final void clearFunctionList() {
         functionList_.clear();
